Deadly Throw's per-level balance is hard to read and risky to tune. The number of extra poison repeats sits in two nearly identical level switches, one for icon radius 1 and one for every other radius. The heal for wearing three of item 226 repeats the same formula in a third switch, once per level. Please rework this part of the action so that each level's numbers, the heal's item requirement and the delay between volleys can be read and adjusted in one place. This is a rewrite only: repeats, heals, timing and behaviour at unlisted levels must stay exactly as they are.

The act method mixes two things: the sequence of a Deadly Throw hit and the numbers that balance it. To learn what level 3 does today, I have to read three switches. Two of them choose poison_volly and the third chooses a heal. The item id 226, the threshold of 3 and the 0.10f interval also sit as bare literals inside the sequence. Nothing here computes a wrong result. The trouble is that a small balance change means finding the right case in the right switch, and it is easy to adjust one radius branch and forget to consider the other.

The two repeat switches are almost copies of each other. With skill.icon.radius equal to 1f, level 3 gives 4 and level 2 gives 1. With any other radius, level 3 gives 3 and level 2 again gives 1. Level 1 has no case in either, so it keeps the initial 0, as does every other level. The only real difference is a single number at level 3, yet it takes a whole duplicated block to express it. The heal switch has the same problem in another form: three calls to hero.regen that differ only in the factors 0.015f, 0.03f and 0.06f.

These are lookups by a small consecutive level, so I want them written as lookups. One row of repeats for radius 1, one for other radii and one of heal ratios put levels 1 to 3 side by side, and level 1's zero repeats become explicit instead of being implied by a missing case. The item id, the required count and the interval belong next to those rows, because someone tuning the skill will want them at the same time. Once that is done, act reads as a sequence again.

I considered simply moving each switch into its own method. That would shorten act, but the numbers would still be scattered over cases and the two radius branches would still duplicate each other. I also considered one repeat row plus a bonus of 1 for radius 1 at level 3. It is more compact, but it turns a plain balance value into a rule with its own condition, and the next change at level 2 would not fit it. Two full rows cost one extra line and allow each radius to be tuned independently. Moving the values into Skill would reach beyond this action for no gain that I can see here.

The main risk in going from switches to arrays is a level outside 1 to 3. A switch ignores such a level silently, whereas an array index would throw. Here that would be worse than it sounds: the catch block prints the stack trace and act returns true, so an exception during the lookup would cost the hit its volleys and its on-attack effects. Clamping the level would avoid the exception but would also change the result, since level 4 would start receiving level 3's repeats and heal. I therefore use a small range check that takes the row's length. Outside the row, the repeat count is 0 and no heal happens, which is what the switches do now.

Two inputs make the equivalence concrete. With radius 1 and level 3, the present code takes the first branch and sets poison_volly to 4; the new code picks the radius 1 row and reads index 2, which is also 4. With radius 2 and level 4, the present code enters the second branch, matches no case and leaves 0; the new code picks the other row, finds that 4 exceeds its length of 3 and yields 0. Since libGDX runs a task its repeat count plus one times, those are five volleys and one volley respectively, before and after.

For the heal, take a maximum HP of 1000 with three of item 226 equipped. At level 2 the present case computes Math.round of 1000 times 0.03f and heals 30. The new expression multiplies by the second ratio, the same 0.03f, and heals 30 too. I keep the ratios as float and leave the multiplication inside Math.round, so neither the arithmetic nor the type passed to regen changes. With only two of the item, the threshold fails in both forms. With three of the item and level 0, the present switch never calls regen, and the range check must likewise prevent the call rather than pass a zero.

The order of work should stay put as well. The radius is read first, then the equipped count is taken, then the heal happens, and only after that is the task scheduled. I evaluate the item threshold before the level check and still call EquipCounter for every level, as today. The first delay stays 0f and the interval keeps its value of 0.10f under a name, which makes the trailing remark about 0.1 seconds unnecessary. The comment above the schedule call, with its example of five volleys, remains true.

Nothing outside should notice. ThiefSkillCaster builds the action with a hero, a skill, a level and a target, and DeadlyThrowVolleyTask reads the hero and skill from its parent, so the constructor and those fields stay as they are. The new values can be private to the class. I do not know which levels the caster can pass, which is one more reason to preserve the fallback instead of assuming 1 to 3. The comment at the head of the file should also say where the numbers now live.

A test should pin the whole grid rather than a sample: repeats of 0, 1 and 4 for levels 1 to 3 at radius 1, repeats of 0, 1 and 3 at another radius, and 0 at levels 0 and 4 for both. For healing, 1000 maximum HP with three items should give 15, 30 and 60, while two items or a level outside the range should give no regen call at all. Exercising act directly probably needs a stubbed audio player and world, so checking those combinations in a running game may be the more practical route.

@@ -2,7 +2,8 @@
  * Resolves the Deadly Throw hit. It plays the sound and adds the throw effect, then picks how many
  * extra poison repeats to schedule from the level and the icon radius. With 3 or more of item 226
  * equipped, it also heals the hero. It then starts DeadlyThrowVolleyTask on the libGDX timer and
- * applies the equipment on-attack effects to the target.
+ * applies the equipment on-attack effects to the target. The balance numbers for each level stand
+ * together at the top of the class.
  */
 package app.skill;
 
@@ -24,6 +25,18 @@
 import com.ralravex.demonking.objects.effect.thi.EfDeadlyThrow;
 
 class DeadlyThrowAction extends Action {
+    // Values by skill level, where index 0 is level 1. A level without an entry gets no extra
+    // repeats and no heal.
+    private static final int[] EXTRA_VOLLEYS = {0, 1, 3};
+    // Used instead when the icon radius is 1.
+    private static final int[] EXTRA_VOLLEYS_RADIUS_1 = {0, 1, 4};
+    // Share of max HP, rounded. For example, max HP 1000 at level 2 heals 30.
+    private static final float[] HEAL_RATIOS = {0.015f, 0.03f, 0.06f};
+    private static final int HEAL_ITEM_ID = 226;
+    private static final int HEAL_ITEM_COUNT = 3;
+    // Seconds between two volleys.
+    private static final float VOLLEY_INTERVAL = 0.10f;
+
     final Hero hero;
     final Skill skill;
     final int level;
@@ -41,50 +54,18 @@
         try {
             AudioPlayer.playEffectById(48, 1.0f);
             hero.objs.add(new EfDeadlyThrow(hero.world, hero));
-            int poison_volly = 0;
-            // With radius 1, level 3 gives 4 extra repeats instead of 3, and level 2 gives 1.
-            // Level 1 and any other level give 0.
-            if (skill.icon.radius == 1f) {
-                switch (level) {
-                    case 3:
-                        poison_volly = 4;
-                        break;
-                    case 2:
-                        poison_volly = 1;
-                        break;
-                }
-            } else {
-                switch (level) {
-                    case 3:
-                        poison_volly = 3;
-                        break;
-                    case 2:
-                        poison_volly = 1;
-                        break;
-                }
-            }
-            int poison_level = EquipCounter.countEquipped(hero.stat,226);
-            if (3 <= poison_level) {
-                switch (level) {
-                    case 1:
-                        // The heal is 1.5%, 3% or 6% of max HP by level, rounded. For example, max
-                        // HP 1000 at level 2 heals 30.
-                        hero.regen(Math.round(hero.stat.getHpm() * 0.015f));
-                        break;
-                    case 2:
-                        hero.regen(Math.round(hero.stat.getHpm() * 0.03f));
-                        break;
-                    case 3:
-                        hero.regen(Math.round(hero.stat.getHpm() * 0.06f));
-                        break;
-                }
+            int[] volleys = skill.icon.radius == 1f ? EXTRA_VOLLEYS_RADIUS_1 : EXTRA_VOLLEYS;
+            int poison_volly = hasLevel(volleys.length) ? volleys[level - 1] : 0;
+            int poison_level = EquipCounter.countEquipped(hero.stat, HEAL_ITEM_ID);
+            if (HEAL_ITEM_COUNT <= poison_level && hasLevel(HEAL_RATIOS.length)) {
+                hero.regen(Math.round(hero.stat.getHpm() * HEAL_RATIOS[level - 1]));
             }
             // The static field is overwritten with the new task, and no earlier task is cancelled
             // here.
             ThiefSkillCaster.poisonTask = new DeadlyThrowVolleyTask(this);
             // A libGDX repeat count runs the task count + 1 times. For example, level 3 with
             // radius 1 gives 5 volleys 0.1 s apart, and 0 still gives one.
-            Timer.schedule(ThiefSkillCaster.poisonTask, 0f, 0.10f,poison_volly);// 0.1 Seconds
+            Timer.schedule(ThiefSkillCaster.poisonTask, 0f, VOLLEY_INTERVAL, poison_volly);
             EquipEffects.applyHitEquipEffects(hero.world, target, skill);
             LegendaryEffects.applyAttackEffects(hero.world, target, skill);
             EquipmentEffects.applyEquipOnAttack(hero.world, target, skill);
@@ -94,4 +75,9 @@
         }
         return true;
     }
+
+    // True when the level has an entry in a per-level table of the given length.
+    private boolean hasLevel(int tableLength) {
+        return 1 <= level && level <= tableLength;
+    }
 }
